When a comment's HTML is empty, the comment row's text view is left exactly as it was: its old text and its visibility stay. Rows in the comment form are reused, so a row bound to an empty comment can keep showing the previous comment's text. The same applies to a row whose text view was visible before. Callers should be able to ask for a clean result: an empty comment clears the text view and collapses it. The current default behaviour must stay as it is, so that the existing call keeps working unchanged.

Today the task parses `htmlText` in `doInBackground` and returns the `Spanned`. `onPostExecute` then looks up the `TextView` by `viewId` inside `containerView`. It sets the text and makes the view `VISIBLE`, but only when `TextUtils.isEmpty(htmlText)` is false and the view exists. For empty HTML, the comment there says plainly that the view's text and visibility are left untouched. After that, `addHolder(textView, 2)` and `adjustUserNameWidth` run regardless. The gap is that "untouched" only works if the view was blank to begin with. In a row that was bound before, the previous comment's styled text stays on screen under the new comment's author.

I do not want to change that default silently. The form view's existing call site passes eight arguments, and other code may rely on empty HTML not hiding anything. So the option is opt-in. The existing constructor keeps its signature and delegates to a new one that takes a trailing `hideWhenEmpty` flag, passing `false`. The existing call then compiles and behaves as before. A setter on the task would also work, but every other input here is a final field fixed at construction, and the flag belongs with them.

In `onPostExecute`, the non-empty branch stays as it is. A new `else if` handles the opt-in case: when `hideWhenEmpty` is set, the HTML is empty and the view exists, it sets the text to an empty string and the visibility to `GONE`. I choose `GONE` rather than `INVISIBLE` because the point is that an empty comment should not hold blank space in the row. `addHolder` and `adjustUserNameWidth` still run afterwards in every case, so the row is still registered and sized. A later binding of the same row with real HTML sets the view back to `VISIBLE` through the unchanged branch, so hiding does not stick.

There is one more case that "empty" has to cover. `TextUtils.isEmpty` treats a null `htmlText` as empty, but `doInBackground` hands `htmlText` straight to `Html.fromHtml`. That call probably fails on null before `onPostExecute` is ever reached. For the new mode to honour its own definition of empty, `doInBackground` returns null without parsing when `hideWhenEmpty` is set and the HTML is empty. `onPostExecute` casts the result to `Spanned`, and a null cast is harmless. In that branch the text is never used anyway. The default mode still parses exactly as it does now, so its behaviour, including what happens with null input, does not change.

Skipping the parse does not affect the width tally. The `StyleCommentImageGetter` only adds to `childHeights` and `itemHeights` when it resolves an image source. Empty HTML has no image tags, so the tally passed to `adjustUserNameWidth` is the same whether or not the parse runs.

Here is an example. Take `htmlText` equal to "" on a row whose text view still shows "great chapter" and is visible. With the current code, and with the flag false, the view still reads "great chapter" and stays visible. With the flag true, it reads "" and is `GONE`. Now take `htmlText` equal to "<b>hi</b>". In every mode the view shows a bold "hi" and is `VISIBLE`, exactly as today.

The edge cases are these. A missing view (`textView` null) is simply skipped, as today, and `addHolder` still receives null just as it does now. A missing container or a zero `viewId` skips the whole view block in both modes, and `adjustUserNameWidth` still runs. I also reword the comment about empty HTML so it no longer claims the view is always untouched. I add a short doc comment on the flag and on the new constructor.

A test should pin down four things. With the old constructor and empty HTML, a pre-filled view keeps its text and visibility. With the flag set, the same input leaves the view empty and `GONE`. With the flag set and null HTML, the task completes without a parse error and hides the view. With non-empty HTML, the view becomes visible with the parsed text either way, and `adjustUserNameWidth` receives `childHeights` only when `useAltWidths` is true.

@@ -23,6 +23,8 @@
 	private final int viewId;
 	private final boolean useAltWidths;
 	private final String htmlText;
+	/** When set, empty HTML clears and hides the text view instead of leaving what a reused row still shows. */
+	private final boolean hideWhenEmpty;
 	final StyleCommentFormView formView;
 	private final View containerView;
 	/** The reply widths of this row's own parent, taken when the row is bound (the form makes new ones for each parent). */
@@ -30,7 +32,17 @@
 
 	StyleCommentTextTask(StyleCommentFormView formView, String htmlText, View containerView, int viewId,
 			int startIndex, int lineIndex, boolean useAltWidths, StyleForm9 styleForm) {
+		this(formView, htmlText, containerView, viewId, startIndex, lineIndex, useAltWidths, styleForm, false);
+	}
+
+	/**
+	 * Same as the constructor above; with hideWhenEmpty set, a comment whose HTML is empty clears the
+	 * text view and hides it, so a reused row does not keep the text of the comment it held before.
+	 */
+	StyleCommentTextTask(StyleCommentFormView formView, String htmlText, View containerView, int viewId,
+			int startIndex, int lineIndex, boolean useAltWidths, StyleForm9 styleForm, boolean hideWhenEmpty) {
 		this.formView = formView;
+		this.hideWhenEmpty = hideWhenEmpty;
 		this.htmlText = htmlText;
 		this.containerView = containerView;
 		this.viewId = viewId;
@@ -45,6 +57,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (hideWhenEmpty && TextUtils.isEmpty(htmlText)) {
+			// Nothing to show and no images to tally; onPostExecute only hides the view.
+			return null;
+		}
 		return Html.fromHtml(htmlText, new StyleCommentImageGetter(this, useAltWidths, lineIndex), null);
 	}
 
@@ -53,10 +69,14 @@
 		Spanned text = (Spanned) result;
 		if (containerView != null && viewId != 0) {
 			TextView textView = (TextView) containerView.findViewById(viewId);
-			// Empty HTML leaves the view's text and visibility untouched.
+			// Empty HTML leaves the view's text and visibility untouched, unless hideWhenEmpty asks
+			// for the view to be cleared and collapsed.
 			if (!TextUtils.isEmpty(htmlText) && textView != null) {
 				textView.setText(text);
 				textView.setVisibility(View.VISIBLE);
+			} else if (hideWhenEmpty && TextUtils.isEmpty(htmlText) && textView != null) {
+				textView.setText("");
+				textView.setVisibility(View.GONE);
 			}
 			formView.addHolder(textView, 2);
 		}
